The seek bar's label is always the progress plus the minimum's absolute value plus a fixed 10, capped at a fixed 100. Any screen that wants the thumb to show the raw progress, a different offset, or a range that reaches past 100 cannot use this widget as it stands. Those two numbers should be settable per instance from code. The current defaults must stay, so existing screens draw exactly what they draw today. Changing either value should redraw the label straight away rather than waiting for some unrelated redraw.

Today `onDraw` builds the label with `getProgress() + seekbarMin + 10`, where `seekbarMin` is the absolute value of `mSeekBarMin`. It then clamps the sum with `if (realProgress > 100) realProgress = 100`. Both numbers are literals inside the draw pass. The widget already has one tuning knob, `setMix`, which stores a minimum used only for the label. So this class is plainly meant to be adjusted per screen, but the offset and the cap cannot be. A screen that wants plain progress, or a scale that goes to 150, has to copy the class.

The fix follows the pattern `setMix` already uses. I add two instance fields next to `mSeekBarMin`: `mLabelOffset`, initialised to 10, and `mLabelMax`, initialised to 100. `onDraw` reads them in place of the literals. Two public setters, `setLabelOffset(int)` and `setLabelMax(int)`, go beside `setMix`, each with a matching getter. Because the defaults equal the old literals, every existing instance computes the same `realProgress` and draws the same text at the same position.

I do not read these values from XML attributes, although the two-argument constructor receives an `AttributeSet`. That would need a new styleable declaration in the resources, and the class does not read any custom attributes now. Plain setters fit how `setMix` is used and keep the change within this class.

Each new setter calls `invalidate()`. Only `onDraw` reads the offset and the cap, and the measured height in `onMeasure` depends on the minimum's text bounds, not on the label. A redraw is therefore enough and `requestLayout()` is not needed. I leave `setMix` alone. It currently neither invalidates nor relayouts, and changing that would alter behaviour that callers may already work around. That is outside this task.

An example with the defaults: progress 30 and a minimum of -5 give 30 + 5 + 10 = 45 under both the old and the new lines. Progress 95 with minimum 0 gives 105, which is clamped to 100 in both versions. After `setLabelOffset(0)` on the first case, the label reads 35. After `setLabelMax(95)` with offset 0, a progress of 95 shows 95. A progress of 100 on a bar whose max is 100 also shows 95 instead of the old 100.

The horizontal placement has one branch worth rethinking. When `text.length() > 2`, the label moves a further 10 pixels left. The existing comment says that only "100" can have three digits, which is true only while the cap is fixed at 100. With a settable cap, values such as 120 or 150 can appear, and they have three digits too. The length test still handles them the same way, so the code is fine. The comment is not, and I rewrite it to say that labels of three or more characters, such as the default cap, get the extra shift. The header comment and the example comment in `onDraw` also describe "a fixed offset of 10" and "any sum above 100". I reword both so they describe defaults.

Edge cases come from values the setters now allow. A negative offset can make the label negative, for example progress 0, minimum 0 and offset -12 gives "-12". That string has three characters and gets the 10-pixel shift. This is consistent with how the branch treats wide text, and I accept it rather than adding validation the class does not otherwise do. If the cap is set below the smallest possible sum, every position shows the cap. That is what the caller asked for, so I do not guard it. The clamp keeps its strict greater-than comparison, so a sum exactly equal to the cap is shown unchanged, as before.

Nothing else in the class needs to change. `onMeasure` keeps measuring the text of the minimum's absolute value, and the thumb offset math (`thumbPercent`, `fixDx`, `paddingWidth`) does not involve the label value. The vertical baseline depends only on the text height, which is the same for any digit string in this paint. Existing calls to the constructors and `setMix` keep compiling and behave the same.

A test should pin down three things. First, with no setter called, `getLabelOffset()` and `getLabelMax()` return 10 and 100, and a bar at progress 30 with `setMix(-5)` draws "45". Second, after `setLabelOffset(0)` the same bar draws "35". Third, after `setLabelMax(95)` a progress that would sum past 95 draws "95", while a sum of exactly 95 draws "95" without any clamping. Checking the drawn text probably needs a recording canvas or a shadow canvas in a Robolectric-style test. The getters can be checked directly.

@@ -1,9 +1,10 @@
 /*
  * Draws a seek bar whose value is painted as text above the thumb, with side padding of half the
  * thumb width. onMeasure reserves height for two thumb widths, a gap and one line of text. onDraw
- * builds the label from the progress, the stored minimum and a fixed offset of 10, then positions
- * it over the thumb. The minimum set through setMix is used only in these two passes and is never
- * passed to the underlying progress range.
+ * builds the label from the progress, the stored minimum and a label offset (10 by default), caps
+ * it at a label maximum (100 by default), then positions it over the thumb. The minimum set through
+ * setMix is used only in these two passes and is never passed to the underlying progress range.
+ * The offset and the maximum are set through setLabelOffset and setLabelMax and only affect onDraw.
  */
 package com.android.twines.app.widget;
 
@@ -36,6 +37,14 @@
      */
     private int mThumbWidth = DensityUtil.INSTANCE.dp2px(App.Companion.getInstance(), 18);
     private int mSeekBarMin = 0;
+    /**
+     * Value added to the progress and the minimum's absolute value when the label is built.
+     */
+    private int mLabelOffset = 10;
+    /**
+     * Largest value the label shows; any larger sum is drawn as this value.
+     */
+    private int mLabelMax = 100;
     /**
      * Vertical gap (5dp) added to the measured height between the thumb area and the label.
      */
@@ -90,11 +99,11 @@
         if (seekbarMin < 0) {
             seekbarMin = mSeekBarMin * -1;
         }
-        // Example: progress 30 with a minimum of -5 gives 30 + 5 + 10 = 45; any sum above 100 is
-        // shown as 100.
-        int realProgress = getProgress() + seekbarMin + 10;
-        if (realProgress > 100) {
-            realProgress = 100;
+        // Example: with the default offset of 10, progress 30 with a minimum of -5 gives
+        // 30 + 5 + 10 = 45; any sum above the label maximum (100 by default) is shown as that maximum.
+        int realProgress = getProgress() + seekbarMin + mLabelOffset;
+        if (realProgress > mLabelMax) {
+            realProgress = mLabelMax;
         }
         String text = String.valueOf(realProgress);
         mPaint.getTextBounds(text, 0, text.length(), mProgressTextRect);
@@ -107,8 +116,8 @@
         float fixPercent = 0.5f - thumbPercent;
         float fixDx = mThumbWidth * fixPercent;
         float dx;
-        // With the clamp to 100 and a non-negative progress, only "100" has three digits; it is
-        // shifted a further 10 pixels left.
+        // Labels of three or more characters, such as the default cap "100", are shifted a
+        // further 10 pixels left.
         if (text.length() > 2) {
             dx = paddingWidth * thumbPercent + thumbLeft + fixDx - mProgressTextRect.width() / 2F - 10f;
         } else {
@@ -123,4 +132,28 @@
     public void setMix(int mix) {
         mSeekBarMin = mix;
     }
+
+    /**
+     * Sets the value added to the progress and the minimum when the label is built. Defaults to 10.
+     */
+    public void setLabelOffset(int offset) {
+        mLabelOffset = offset;
+        invalidate();
+    }
+
+    public int getLabelOffset() {
+        return mLabelOffset;
+    }
+
+    /**
+     * Sets the largest value the label shows; larger sums are drawn as this value. Defaults to 100.
+     */
+    public void setLabelMax(int max) {
+        mLabelMax = max;
+        invalidate();
+    }
+
+    public int getLabelMax() {
+        return mLabelMax;
+    }
 }
